Saving the printer header reads the text fields, pitch labels and checkboxes from the background thread. It does so one row at a time between printer calls, and the double-header box is read once more when the result arrives. Android widgets are only meant to be used from the UI thread, and these scattered reads mean that the rows sent, the rows stored and the double-header flag are not guaranteed to describe the same header. A save should work entirely from what the screen holds when it starts. Printer commands, stored text and the "nothing to print" check must stay as they are.

The work that saves the header runs in doInBackground, and today that method goes back to the screen for nearly everything it needs. It asks logoCheckBox whether the logo is selected, takes row 1 from line1Text, fetches rows 2 to 6 from their fields inside the sending loop, and calls generatePitchHeaderInt and generatePitchHeaderString as it goes. The branch that only stores the header and the block that stores the second header do the same with their own fields.

The cause of the problem is where those reads happen. Android's view toolkit is not thread safe, and widgets belong to the UI thread. A getText or isChecked call from a worker usually returns something sensible, which is why this kind of code survives, but nothing promises that the worker sees a consistent or current value. I do not want header data that ends up on receipts to depend on that.

Timing makes it worse. In the loop for rows 2 to 6 each row's text is fetched only when its turn comes, after directIO calls for earlier rows. The style marker for the stored copy is looked up separately, after the same line has been sent a second time. So one row is put together from reads on either side of printer traffic, and the whole header from reads spread over the entire exchange.

The double-header box shows the gap most clearly. The background code checks it to decide whether to write Intestazione_Fatt, and onPostExecute checks it again to write Intestazione_Doppia as TRUE or FALSE. If the two reads disagree, the stored second header and the stored flag contradict each other. Whether a user can actually reach the box in that window probably depends on how the waiting state blocks input, but the save should not have to rely on it.

The remedy is to read everything once, on the UI thread, before the background work begins. The constructor of PrintHeaderTask is the natural place: clickOnGo creates the task in response to a click, so the constructor runs on the UI thread, and its signature can stay exactly as it is. It copies the two checkbox states, the six main rows with their styles and markers, and the six second-header rows with their markers into final fields. From then on the background method touches only those copies.

I could instead take the copy in onPreExecute, which AsyncTask also calls on the UI thread. That would work, but the fields could not be final, and the object would exist for a while without its data. I could also wrap each read in runOnUiThread and wait for the answer, but that keeps the reads scattered and makes the worker block on the UI thread. One copy at construction is simpler and gives the stronger guarantee.

For the rows themselves I want a method that returns all six texts of either header in row order, readHeaderRows, with a flag choosing the main or second fields. Once the rows are in an array, the nested chains comparing i with each row number lose their purpose. The loops still count from 1, because the row number is part of the printer command, so the lookup becomes index i - 1. The pitch methods stay as they are and keep taking row numbers from 1, so the constructor passes i + 1 to them while filling arrays that start at zero. That offset is the one spot where a slip would be easy, and it deserves a careful look.

The check in clickOnGo contains the same chains twice, so it belongs in this work as well. It glues all six texts together and compares the result with an empty string, while also calling the pitch method on every pass and discarding what it returns. What it really asks is whether any row is non-empty. A small hasHeaderText method answers that directly on the array from readHeaderRows. The check and the task then read the screen through the same method, within the same click, so they see the same values.

An example shows that the check keeps its meaning. With only the fourth main row filled in as "Tel", the present concatenation ends as "Tel", which is not empty, so elementiDaStampare becomes true. The new check passes over three empty rows and returns true at the fourth. With six empty rows the old string is empty and the new method returns false. A row holding a single space counts as text both before and after, since neither version trims, and I do not want to change that here.

A second example covers the command. Suppose row 3 is "Via Roma" with style 2. The format in the loop is row, style, two-digit length and text, so today it produces "3208Via Roma". Under the new lines messaggio comes from mainRows[2] and stile from mainStyles[2], and the same format gives the same "3208Via Roma". If that row's marker is "@2", the stored copy gains "@2Via Roma" followed by a newline in both cases.

The logo needs care because it affects two places in different ways. In the printer branch it selects the logo variant of the row 1 command, and the marker string is stored in place of the text. In the second header it replaces the first row with the same marker string. Both now depend on the copied logoSelected. For the second header the condition becomes i == 1 together with logoSelected, so later rows always come from secondRows, as they do now. The style marker still precedes the marker string there, because that is what is stored today and I do not want to alter saved data.

The branch that stores the header without sending it also writes rows without any style markers. It would be tempting to add them now that mainMarkers is at hand, but that would change what gets saved, and whatever reads Intestazione_Ecr may not expect it. It keeps writing plain rows, each ending in a newline. Likewise, the repeated directIO call for each accepted row stays, and so does recording the row whatever that second call returns.

Nothing changes for the rest of the program. CudroidPreference opens this screen by class through UrlBuilder, and that works as before. The existing public fields and methods remain, and the new members only add to them. The copied arrays are never written after the constructor finishes, and handing the task over through execute makes them safely visible to the worker thread.

A test should pin down the point of the change as well as the unchanged output. One case would build the task with known rows, alter the fields and both boxes, then run the background step and check that commands and stored text still match the original values. Another would toggle the double-header box before onPostExecute and check that Intestazione_Doppia agrees with what was written for Intestazione_Fatt. A third would fill all six rows with distinct texts and styles in both headers, which would expose any offset mistake, and the logo case should be run with the second header enabled.

@@ -804,6 +804,43 @@
 		return stile;
 	}
 	
+	/**
+	 * Texts of the six main rows, or of the six second-header rows, in row order. Reads the views,
+	 * so it must run on the UI thread.
+	 */
+	public String[] readHeaderRows(boolean secondHeader)
+	{
+		EditText[] fields;
+		
+		if(secondHeader)
+			fields = new EditText[] { line1FatText, line2FatText, line3FatText, line4FatText, line5FatText, line6FatText };
+		else
+			fields = new EditText[] { line1Text, line2Text, line3Text, line4Text, line5Text, line6Text };
+		
+		String[] rows = new String[fields.length];
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			rows[i] = fields[i].getText().toString();
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * True when at least one row is not empty; blanks count as text.
+	 */
+	public boolean hasHeaderText(String[] rows)
+	{
+		for (String row : rows)
+		{
+			if(!row.equals(""))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void clickOnGo(View v)
 	{
 		// Decides whether there is anything to send before starting the task; if not, a
@@ -814,103 +851,16 @@
 			elementiDaStampare = true;
 		else
 		{
-			String textDaStampare = "";
-			
-			String testoGrezzo = "";
-			
-			// testoGrezzo ends as the concatenation of all six main lines, so it is empty only
-			// when every line is empty.
-			for (int i = 1; i <= 6; i++)
-			{
-				generatePitchHeaderString(i);
-				
-				if (i == 1)
-				{
-					testoGrezzo = textDaStampare += line1Text.getText().toString();
-				}
-				else
-					if (i == 2)
-					{
-						testoGrezzo = textDaStampare += line2Text.getText().toString();
-					}
-					else
-						if (i == 3)
-						{
-							testoGrezzo = textDaStampare += line3Text.getText().toString();
-						}
-						else
-							if (i == 4)
-							{
-								testoGrezzo = textDaStampare += line4Text.getText().toString();
-							}
-							else
-								if (i == 5)
-								{
-									testoGrezzo = textDaStampare += line5Text.getText().toString();
-								}
-								else
-									if (i == 6)
-									{
-										testoGrezzo = textDaStampare += line6Text.getText().toString();
-									}
-									else
-									{
-										testoGrezzo = textDaStampare += "";
-									}	
-			}
-			
-			if(!testoGrezzo.equals(""))
-				elementiDaStampare = true;
+			// One non-empty main row is enough.
+			elementiDaStampare = hasHeaderText(readHeaderRows(false));
 		}
 		
 		if(elementiDaStampare)
 		{
 			if(doubleHeaderCheckBox.isChecked() && !logoCheckBox.isChecked())
 			{
-				String textDaStampare = "";
-				
-				String testoGrezzo = "";
-				
-				for (int i = 1; i <= 6; i++)
-				{
-					generatePitchHeaderStringFatt(i);
-					
-					if (i == 1)
-					{
-						testoGrezzo = textDaStampare += line1FatText.getText().toString();
-					}
-					else
-						if (i == 2)
-						{
-							testoGrezzo = textDaStampare += line2FatText.getText().toString();
-						}
-						else
-							if (i == 3)
-							{
-								testoGrezzo = textDaStampare += line3FatText.getText().toString();
-							}
-							else
-								if (i == 4)
-								{
-									testoGrezzo = textDaStampare += line4FatText.getText().toString();
-								}
-								else
-									if (i == 5)
-									{
-										testoGrezzo = textDaStampare += line5FatText.getText().toString();
-									}
-									else
-										if (i == 6)
-										{
-											testoGrezzo = textDaStampare += line6FatText.getText().toString();
-										}
-										else
-										{
-											testoGrezzo = textDaStampare += "";
-										}	
-				}
-				
-				if(testoGrezzo.equals(""))
+				// A second header without any text blocks the save.
+				if(!hasHeaderText(readHeaderRows(true)))
 					elementiDaStampare = false;
 			}
 		}
@@ -956,8 +906,41 @@
 
 		public Context context;
 		
+		/**
+		 * Copy of the screen taken by the constructor; the rest of the task uses only this copy
+		 * and never goes back to the views. Row n is at index n - 1.
+		 */
+		public final boolean logoSelected;
+		public final boolean doubleHeaderSelected;
+		
+		public final String[] mainRows;
+		public final int[] mainStyles;
+		public final String[] mainMarkers;
+		
+		public final String[] secondRows;
+		public final String[] secondMarkers;
+		
+		// Reads the views, so the task must be created on the UI thread.
 		public PrintHeaderTask(Context pContext) {
 			this.context = pContext;
+			
+			logoSelected = logoCheckBox.isChecked();
+			doubleHeaderSelected = doubleHeaderCheckBox.isChecked();
+			
+			mainRows = readHeaderRows(false);
+			mainStyles = new int[mainRows.length];
+			mainMarkers = new String[mainRows.length];
+			
+			secondRows = readHeaderRows(true);
+			secondMarkers = new String[secondRows.length];
+			
+			// The pitch methods count rows from 1.
+			for (int i = 0; i < mainRows.length; i++)
+			{
+				mainStyles[i] = generatePitchHeaderInt(i + 1);
+				mainMarkers[i] = generatePitchHeaderString(i + 1);
+				secondMarkers[i] = generatePitchHeaderStringFatt(i + 1);
+			}
 		}
 		
 		@Override
@@ -985,7 +968,7 @@
 				PrintManager printMan = PrintManager.getInstance(IntestazioneActivity.this);
 				String messaggio = null;
 				
-				if(logoCheckBox.isChecked())
+				if(logoSelected)
 				{
 					// Logo variant of the row-1 command; the stored first line becomes the marker
 					// string.
@@ -994,9 +977,9 @@
 				}
 				else
 				{
-					String text = line1Text.getText().toString();
-					
-					int stile = generatePitchHeaderInt(1);
+					String text = mainRows[0];
+					
+					int stile = mainStyles[0];
 					
 					messaggio = text;
 					
@@ -1013,40 +996,15 @@
 				if(risultato != null && !risultato.contains("ERR"))
 				{
 					//in questo caso ho inviato correttamente l'intestazione della riga 1
-					String nuovaInt = "" + generatePitchHeaderString(1) + messaggio + "\n"; 
+					String nuovaInt = "" + mainMarkers[0] + messaggio + "\n";
 					
 					// nuovaInt collects each accepted row with its style marker, in the format
 					// onCreate decodes.
 					for (int i = 2; i <= 6; i++)
 					{
-						if(i == 2)
-							messaggio = line2Text.getText().toString();
-						else
-							if (i == 3)
-							{
-								messaggio = line3Text.getText().toString();
-							}
-							else
-								if (i == 4)
-								{
-									messaggio = line4Text.getText().toString();
-								}
-								else
-									if (i == 5)
-									{
-										messaggio = line5Text.getText().toString();
-									}
-									else
-										if (i == 6)
-										{
-											messaggio = line6Text.getText().toString();
-										}
-										else
-										{
-											messaggio = "";
-										}
-						
-						int stile = generatePitchHeaderInt(i);
+						messaggio = mainRows[i - 1];
+						
+						int stile = mainStyles[i - 1];
 						
 						// Example: row 4, normal style, empty text gives "4100".
 						valore = String.format("%d" + "%d" + "%02d" + "%s", i, stile, messaggio.length(), messaggio);
@@ -1064,7 +1022,7 @@
 							// the same line is sent a second time
 							risultato = printMan.directIO(CCusPacket.OperatingCodes.HEAD_DEF, valore, printerData, printerListener);
 							// The row is recorded even if the repeated send returned an error.
-							nuovaInt += generatePitchHeaderString(i) + messaggio + "\n";
+							nuovaInt += mainMarkers[i - 1] + messaggio + "\n";
 						}
 					}
 					
@@ -1086,35 +1044,7 @@
 				
 				for (int i = 1; i <= 6; i++)
 				{
-					if(i == 1)
-						messaggio = line1Text.getText().toString();
-					else
-						if(i == 2)
-							messaggio = line2Text.getText().toString();
-						else
-							if (i == 3)
-							{
-								messaggio = line3Text.getText().toString();
-							}
-							else
-								if (i == 4)
-								{
-									messaggio = line4Text.getText().toString();
-								}
-								else
-									if (i == 5)
-									{
-										messaggio = line5Text.getText().toString();
-									}
-									else
-										if (i == 6)
-										{
-											messaggio = line6Text.getText().toString();
-										}
-										else
-										{
-											messaggio = "";
-										}
+					messaggio = mainRows[i - 1];
 					
 					// Every row, the last included, ends with "\n"; split in onCreate drops the
 					// trailing empties.
@@ -1127,7 +1057,7 @@
 			}
 			
 			//salvo eventuale doppia intestazione e righe
-			if(doubleHeaderCheckBox.isChecked())
+			if(doubleHeaderSelected)
 			{
 				// The second header is saved whenever its box is checked, whatever the printer
 				// returned; with the logo checked its first row is the marker string, still
@@ -1138,37 +1068,10 @@
 				
 				for (int i = 1; i <= 6; i++)
 				{
-					if(i == 1)
-						messaggio = logoCheckBox.isChecked() ? "IN_QUESTA_RIGA_IMMAGINE_PRESENTE123" : line1FatText.getText().toString();
-					else
-						if(i == 2)
-							messaggio = line2FatText.getText().toString();
-						else
-							if (i == 3)
-							{
-								messaggio = line3FatText.getText().toString();
-							}
-							else
-								if (i == 4)
-								{
-									messaggio = line4FatText.getText().toString();
-								}
-								else
-									if (i == 5)
-									{
-										messaggio = line5FatText.getText().toString();
-									}
-									else
-										if (i == 6)
-										{
-											messaggio = line6FatText.getText().toString();
-										}
-										else
-										{
-											messaggio = "";
-										}
-					
-					nuovaIntFatt += generatePitchHeaderStringFatt(i) + messaggio + "\n";
+					// The logo replaces only the text of the first row.
+					messaggio = (i == 1 && logoSelected) ? "IN_QUESTA_RIGA_IMMAGINE_PRESENTE123" : secondRows[i - 1];
+					
+					nuovaIntFatt += secondMarkers[i - 1] + messaggio + "\n";
 				}	
 				
 				DbManager db = new DbManager();
@@ -1198,7 +1101,8 @@
 				
 				//mi registro del cambio
 				DbManager db = new DbManager();
-				db.updatePreferences("Intestazione_Doppia", doubleHeaderCheckBox.isChecked() ? "TRUE" : "FALSE");
+				// Same value that decided whether the second header was stored.
+				db.updatePreferences("Intestazione_Doppia", doubleHeaderSelected ? "TRUE" : "FALSE");
 				db.close();
 			}
 			else
